IS_NEWER_WINDOWS, documented as true on Windows XP or later, gives the wrong answer when the Java runtime does not recognise the Windows it runs on. A recent Windows reported as "Windows NT (unknown)" counts as old, and a pre-NT one reported as "Windows 9X (unknown)" counts as new. The flag should reflect the real Windows release even then, because look and feel choices depend on it. Systems with a recognised name must keep today's answer.

IS_NEWER_WINDOWS is computed from the os.name property alone. It takes any name that starts with "Windows" and rules out those matching "Windows (95|98|Me|NT|2000).*". That works as long as the runtime knows the system it runs on. A Java that is older than the Windows below it has no proper name to give, and the usual answer is then "Windows NT (unknown)", or "Windows 9X (unknown)" for the pre-NT line.

Both of those names fall on the wrong side of the pattern. "Windows NT (unknown)" matches through the NT alternative and the trailing wildcard, so a system newer than XP is classed with NT 4. "Windows 9X (unknown)" matches nothing, since only 95 and 98 are listed, so it passes as XP or later. This matters because the demo frame combines IS_WINDOWS with a negated IS_NEWER_WINDOWS when it looks at the Windows look and feel class, so a wrong flag changes how that class is treated.

I could drop NT from the pattern or special-case "(unknown)", but a name that says unknown cannot tell which release it is. The os.version property can, because it carries the number Windows itself reports: XP is 5.1, 2000 is 5.0, and the 9x line and NT 4 stay at 4.x. Comparing major and minor against 5.1 is exactly what the comment on the flag promises, and it needs no list of names to maintain.

Take os.name "Windows NT (unknown)" with os.version "6.2". Today the pattern matches and the flag is false; with the comparison, major 6 is above 5 and it is true. Take "Windows 9X (unknown)" with "4.90": today nothing matches and the flag is true, while major 4 makes it false. "Windows 2000" with "5.0" stays false and "Windows XP" with "5.1" stays true. The numbers have to be compared as integers, since "10.0" sorts before "5.1" as text.

The version might be missing or oddly shaped, and a failure while this class initialises would probably take down everything that reads a flag from it. So I check the shape before parsing, limiting each part to four digits so that parseInt cannot overflow, and fall back to the name test otherwise. In that fallback I add 9X to the old names; "Windows NT (unknown)" without a usable version stays false, since nothing better is known. One more consequence is that any unlisted Windows name with a version below 5.1 now yields false, which agrees with the documented meaning.

The IS_WINDOWS check stays in front, so a high version number on another system cannot turn the flag on. I keep to calls that exist in Java 1.4, because the neighbouring flags still test for it. The decision goes into a package-private method that takes name and version as arguments, so a test can pin the pairs above, plus "10.0", an empty version and a version without a dot, without changing system properties before the class loads.

@@ -5,15 +5,16 @@
  */
 public final class SystemConstants {
   private static final String OS_NAME = System.getProperty("os.name", "");
+  private static final String OS_VERSION = System.getProperty("os.version", "");
   private static final String JAVA_VERSION = System.getProperty("java.version", "");
 
   /** True when the operating system is Windows. */
   public static final boolean IS_WINDOWS = OS_NAME.startsWith("Windows");
   /** Same as {@link #IS_WINDOWS}. */
   public static final boolean isWindows = IS_WINDOWS;
-  /** True on Windows XP or later. */
+  /** True on Windows XP or later, even if Java does not know the name of the running Windows. */
   public static final boolean IS_NEWER_WINDOWS = IS_WINDOWS
-      && !OS_NAME.matches("Windows (95|98|Me|NT|2000).*");
+      && isXpOrLater(OS_NAME, OS_VERSION);
   /** True on a Java 1.4 virtual machine. */
   public static final boolean IS_JAVA_1_4 = JAVA_VERSION.startsWith("1.4");
   /** True on a Java older than 5.0. */
@@ -48,4 +49,23 @@
 
   private SystemConstants() {
   }
+
+  /**
+   * Tells whether a Windows system is Windows XP (version 5.1) or later. The version decides,
+   * because a Java older than the running Windows may report a name such as
+   * "Windows NT (unknown)". The name is used only if the version is not of the form
+   * "major.minor".
+   *
+   * @param osName the value of os.name, starting with "Windows"
+   * @param osVersion the value of os.version
+   */
+  static boolean isXpOrLater(String osName, String osVersion) {
+    if (!osVersion.matches("\\d{1,4}\\.\\d{1,4}(\\D.*)?")) {
+      return !osName.matches("Windows (95|98|9X|Me|NT|2000).*");
+    }
+    String[] parts = osVersion.split("\\D");
+    int major = Integer.parseInt(parts[0]);
+    int minor = Integer.parseInt(parts[1]);
+    return major > 5 || (major == 5 && minor >= 1);
+  }
 }
